What a sweep handler knows about its policy's filter is spread over three separate pieces of state: the expression, its parsed form and the property names taken from it. Initialization only overwrites a piece when the policy supplies something for it. A handler initialized again, for a policy without a filter or whose filter names no properties, therefore keeps parts of the old one and may select targets by the wrong rule. All filter knowledge should always come from the latest policy and be handled in one place. First-time initialization, validation messages and exceptions must stay as they are.

The filter of a policy lives in three fields today: `filter` holds the text, `whereClause` the parsed form and `filterPropertyNames` the names to fetch from target objects. They describe one thing, yet nothing ties them together. They are written at two distant points in `initialize` and read in `validateIdentity`, `getFilterPropertyNames` and `filterObject`, each of which has its own idea of what "no filter" looks like.

The cause of the real defect is that every one of these writes is conditional. `filter` is assigned only if the `FilterExpression` property is found, `whereClause` only if the text is not null, and `filterPropertyNames` only if the parsed filter yields at least one name. None of them is reset first. On a fresh handler that is harmless because all three start as null. On a handler that has been initialized before, whatever is not overwritten survives.

Take a handler first initialized with the filter `Size > 10`, then again with a policy that has no `FilterExpression` property. Under the present lines `propFilter` is null, the whole block is skipped, and `filter` is still `Size > 10`. `filterObject` sees a non-null filter and evaluates the old clause, so a target of size 5 is turned away although the current policy has no filter at all.

The variant where the property is present with a null value is stranger. `filter` becomes null, but `whereClause` keeps the old tree, so the later block still runs and builds a `FilterProcessor` from a null text and collects names from the stale clause. If that gets through, `filterObject` accepts every object of the right class while `getFilterPropertyNames` still reports properties of a filter that no longer exists. The third variant is a new filter that only specifies a class: the names map is empty, only the trace branch runs, and the previous array stays.

I don't know that anything initializes a handler twice today. The handler cache discards a handler whose epoch no longer matches, so replacement is probably the normal route. But `initialize` is public and nothing in these lines forbids a second call, and the result of one is silently wrong selection, which is a poor failure mode for something that processes objects in bulk.

The smallest remedy would be to set the three fields to null at the top of `initialize`. That cures the symptom and leaves the arrangement that produced it: three fields that must agree, with every reader deciding separately which one signals absence. The name block tests `whereClause` while `filterObject` tests `filter`. I prefer to make the filter one object, a private nested `PolicyFilter`, and have `initialize` replace it every time. Mixed state is then not something to remember to avoid, because a new filter starts with its own text, its own clause and no names.

Absence needs a representation too. I could keep the field null when there is no filter, but then each of the readers needs a null test. Instead a `PolicyFilter` with null text means no filter: it parses nothing, has no names, and accepts every candidate. The handler's field starts out as such an instance. That also matters because `BulkMoveContentJobSweepHandler` declares its own `initialize`. It probably calls the base version, but if a derived handler ever did not, `filterObject` and `getFilterPropertyNames` would still behave as they do now with null fields.

With this, the first example comes out right. The second `initialize` builds a `PolicyFilter` from null whether the property is missing or holds a null value, the object of size 5 passes `accepts` because the text is null, and `getFilterPropertyNames` returns null. In the class-only case the fresh instance starts with null names and keeps them, since the empty map only leads to the trace message.

I keep the work in two phases. Parsing happens where it does now, early in `initialize`, and name resolution happens after the sweep target and the subclass setting are known. Doing both at the later point would read more simply, but a policy with both a malformed filter and an unresolvable target would then fail with a different exception than today. The dependency becomes clearer anyway, because the target class and subclass setting are arguments of `resolvePropertyNames` and no longer fields that happen to have been filled in.

One detail there is easy to get wrong. The present code calls `includeSubclasses.booleanValue()` only inside the `whereClause != null` block. If the policy's boolean were null, unboxing it at the call site would make `initialize` throw for a policy without a filter, which it does not do now. So the method takes the `Boolean` and unboxes it only after the clause check. I also keep testing the clause there and the text in `accepts`, matching the present tests, in case the parser returns null for some text.

`filterObject` keeps its order: the class decision comes first and the filter is consulted only for a candidate that passed it. The processor is still built from the candidate's own class info for each evaluation, so properties defined only on a subclass still resolve. Since the no-filter test moves into `accepts`, no processor is created when there is no filter, exactly as now.

`validateIdentity` keeps its structure and both messages. It only takes the expected text from the filter object. After a first initialization it gives the same results: equal texts pass, two nulls pass, a differing text gives the `invalid FILTER_EXPRESSION` message and a null on one side gives the `(null)` one, each followed by `E_UNEXPECTED`. After a repeated initialization it compares with the latest policy's text, including when that policy has no filter.

A failed parse deserves a thought. Today the new text is stored before parsing, so an exception leaves new text beside an old clause. With the constructor doing the parsing, the assignment never happens and the earlier filter stays whole. The exception still propagates from `initialize`, so a handler in that condition should not be used anyway, but at least its filter is consistent with itself. `SweepExecutor` reads `getFilterPropertyNames`, which keeps its signature and its null-for-none contract, and the three fields are private, so no derived handler depends on them.

Tests should pin down the repeated initialization: filter to missing property, filter to null value, and filter to class-only filter, each checking both `getFilterPropertyNames` and, through a small derived class, `filterObject`. Beside those I want the first-time cases unchanged: a filter with properties returns their names in whatever order the map iterates, no filter returns null, and a candidate failing the expression is rejected. A policy with no filter and a null subclass setting should still get past the name resolution step.

@@ -47,11 +47,8 @@
 	 * validateIdentity compares against.
 	 */
 	private int usn = -1;
-	private String filter = null;
-	private SimpleNode whereClause = null;
-	
-	// values used to filter the target objects, set if present in the policy filter
-	private String[] filterPropertyNames = null;	// property names to fetch from target objects
+	// the policy filter, used to filter the target objects; never null, without text if the policy has no filter
+	private PolicyFilter policyFilter = new PolicyFilter( null );
 	
 	// additional context from the factory
 	private ObjectStoreCache osc = null;
@@ -119,16 +116,9 @@
 		
 		// parse and save the filter expression if it is present in the policy
 		Property propFilter = policy.getProperties().find( "FilterExpression" );
-        if ( propFilter != null )
-        	{        		
-    		this.filter = propFilter.getStringValue();
-    		// The property can be present with a null value. That is treated as no filter, so
-    		// whereClause stays null.
-    		if ( this.filter != null )
-    			{    			
-    			this.whereClause = FilterProcessor.parseFilter( this.filter );
-    			}
-            }
+		// The property can be absent, or present with a null value. Both mean no filter, and both
+		// replace the filter of an earlier initialize.
+		this.policyFilter = new PolicyFilter( propFilter != null ? propFilter.getStringValue() : null );
 		
 		// extract the policy class display name
 		ClassInfo policyCi = osc.getClassInfo( policy.getClassName() );
@@ -173,40 +163,9 @@
         Id sweepTargetId = sweepTargetProp.getIdValue();
         this.sweepTargetCi = osc.getClassInfo( sweepTargetId );
 		
-		// if there is a filter expression, create a processor to parse it and save property names
-		if ( this.whereClause != null )
-			{
-			// now create the FilterProcessor, the filter and ObjectStoreCache are required 
-			HashMap propertyNames = new HashMap();
-			// This must come after sweepTargetCi and includeSubclasses are set, because the
-			// processor resolves property names against the target class.
-			FilterProcessor filterProcessor = new FilterProcessor( this.filter, this.osc, this.sweepTargetCi, this.includeSubclasses.booleanValue() );
-			filterProcessor.getPropertyNamesFromParsedFilter( this.whereClause, propertyNames );
-			
-			if ( ! propertyNames.isEmpty() )	// note that filter may only specify class (no property names)
-				{
-				if ( logger.isDetailTraceEnabled() )	
-					logger.traceDetail( "property names from filter expression: " + this.filter );
-				
-				// The map is used only as a set of names. The array order follows HashMap
-				// iteration, not the order in the filter text.
-				int items = propertyNames.keySet().size();
-				this.filterPropertyNames = new String[items];
-
-				Iterator it = propertyNames.keySet().iterator();
-				for ( int ii = 0; it.hasNext(); ii++ )
-					{
-					this.filterPropertyNames[ii] = (String)it.next();
-					if ( logger.isDetailTraceEnabled() )		
-						logger.traceDetail( filterPropertyNames[ii] );
-					}
-				}
-			else
-				{
-				if ( logger.isDetailTraceEnabled() )	
-					logger.traceDetail( "no property names extracted from filter expression: " + this.filter );
-				}
-			}
+		// This must come after sweepTargetCi and includeSubclasses are set, because the filter
+		// resolves its property names against the target class.
+		this.policyFilter.resolvePropertyNames( this.osc, this.sweepTargetCi, this.includeSubclasses );
 
 		// check if in preview mode
 		inPreviewModeStatus = SweepHandlerResult.PROCESSED;
@@ -280,17 +239,18 @@
 			{
 			String f = policy.getProperties().getStringValue( "FilterExpression" );
 			
-			if ( f != null && this.filter != null )
-				{
-				if ( f.compareTo( this.filter ) != 0 )
+			String expected = this.policyFilter.getText();
+			if ( f != null && expected != null )
+				{
+				if ( f.compareTo( expected ) != 0 )
 					{
-					logger.error( "SweepHandlerBase.validateIdentity invalid FILTER_EXPRESSION " + f + ", expected " + this.filter );
+					logger.error( "SweepHandlerBase.validateIdentity invalid FILTER_EXPRESSION " + f + ", expected " + expected );
 					throw new EngineRuntimeException( ExceptionCode.E_UNEXPECTED );
 					}
 				}
-			else if ( (f == null && this.filter != null) || (f != null && this.filter == null) )
-				{
-				logger.error( "SweepHandlerBase.validateIdentity invalid (null) FILTER_EXPRESSION " + f + ", expected " + this.filter );
+			else if ( (f == null && expected != null) || (f != null && expected == null) )
+				{
+				logger.error( "SweepHandlerBase.validateIdentity invalid (null) FILTER_EXPRESSION " + f + ", expected " + expected );
 				throw new EngineRuntimeException( ExceptionCode.E_UNEXPECTED );
 				}
 			}
@@ -306,7 +266,7 @@
 		{ return this.instanceId; }
 	
 	public String[] getFilterPropertyNames()
-		{ return this.filterPropertyNames; }
+		{ return this.policyFilter.getPropertyNames(); }
 
 	protected ObjectStoreCache getObjectStoreCache()
 		{ return this.osc; }
@@ -344,12 +304,9 @@
 				}
 
 			// filter any object that does not satisfy the filter expression
-			if ( this.filter != null && isCandidateObjectSelected )
-				{
-				// The processor is built with the candidate's own class info, so properties
-				// defined only on a subclass still resolve.
-				FilterProcessor processor = new FilterProcessor( this.filter, this.osc, candidateObjectCi );
-				isCandidateObjectSelected = processor.evaluateFilter( this.whereClause, candidateObject );
+			if ( isCandidateObjectSelected )
+				{
+				isCandidateObjectSelected = this.policyFilter.accepts( this.osc, candidateObjectCi, candidateObject );
 				}
 			}
 		else
@@ -487,6 +444,73 @@
 	protected EngineRuntimeException getCannotImpersonateException() {
 		return   new EngineRuntimeException( ExceptionCode.E_NOT_SUPPORTED, null, ExceptionContext.PERSIST_SWEEP_ACTION_OWNER_INVALID, new Object[] {this.policyClass, this.instanceId} );
 	}
+
+	/**
+	 * The filter expression of a policy with everything derived from it, so that text, parsed form
+	 * and property names always belong together. A null text means the policy has no filter.
+	 */
+	private static class PolicyFilter
+		{
+		private final String text;
+		private final SimpleNode whereClause;
+		private String[] propertyNames = null;	// property names to fetch from target objects, null if there are none
+
+		PolicyFilter( String text )
+			{
+			this.text = text;
+			this.whereClause = text != null ? FilterProcessor.parseFilter( text ) : null;
+			}
+
+		String getText()
+			{ return this.text; }
+
+		String[] getPropertyNames()
+			{ return this.propertyNames; }
+
+		// collect the property names used in the expression, resolved against the sweep target class
+		void resolvePropertyNames( ObjectStoreCache osc, ClassInfo targetCi, Boolean includeSubclasses )
+			{
+			if ( this.whereClause == null )
+				return;
+
+			HashMap names = new HashMap();
+			FilterProcessor filterProcessor = new FilterProcessor( this.text, osc, targetCi, includeSubclasses.booleanValue() );
+			filterProcessor.getPropertyNamesFromParsedFilter( this.whereClause, names );
+
+			if ( names.isEmpty() )	// note that filter may only specify class (no property names)
+				{
+				if ( logger.isDetailTraceEnabled() )
+					logger.traceDetail( "no property names extracted from filter expression: " + this.text );
+				return;
+				}
+
+			if ( logger.isDetailTraceEnabled() )
+				logger.traceDetail( "property names from filter expression: " + this.text );
+
+			// The map is used only as a set of names. The array order follows HashMap
+			// iteration, not the order in the filter text.
+			this.propertyNames = new String[names.size()];
+			Iterator it = names.keySet().iterator();
+			for ( int ii = 0; it.hasNext(); ii++ )
+				{
+				this.propertyNames[ii] = (String)it.next();
+				if ( logger.isDetailTraceEnabled() )
+					logger.traceDetail( this.propertyNames[ii] );
+				}
+			}
+
+		// true if there is no filter or the candidate satisfies it
+		boolean accepts( ObjectStoreCache osc, ClassInfo candidateCi, IndependentObject candidate )
+			{
+			if ( this.text == null )
+				return true;
+
+			// The processor is built with the candidate's own class info, so properties
+			// defined only on a subclass still resolve.
+			FilterProcessor processor = new FilterProcessor( this.text, osc, candidateCi );
+			return processor.evaluateFilter( this.whereClause, candidate );
+			}
+		}
 	} // end class SweepHandlerBase
 
 // end of file
